The change-password screen gives no help while the user types. The keyboard does not step from one password field to the next, and it cannot submit the form, so the user has to tap each field and then the reset button. A confirmation that does not match the new password is only reported by a dialog after the button is pressed. The keyboard also stays open while the reset runs and while the screen closes. The form should work from the keyboard alone, flag a confirmation that does not match while it is being typed, and close the keyboard when the user submits or leaves.

Today the screen has three password fields and two click targets. `initViews` finds the views, sets typefaces, applies the header colour and style, and binds `closeSection` and `resetButton` through `ClickBinder`. That is all the input handling. Nothing reacts to the keyboard or to typing. The only validation is in `attemptReset`, which runs when the button is tapped and opens a dialog through `showErrorDialog` for the first check that fails. One of those checks is the trimmed comparison between the new password and its confirmation.

The keyboard gap follows from that. With no IME options or editor-action listener, each password field gets whatever the layout says, and the last field has no way to start the reset. On a phone the user fills three fields and then has to find the button, often behind the keyboard. The mismatch gap has the same cause. The trimmed comparison exists, but only inside the button path, so a typo in the confirmation stays hidden until the dialog appears. When the dialog's OK button closes it, focus goes back to the new-password field, and the confirmation itself has no marker.

I want the keyboard flow to follow the order that `attemptReset` already checks: current password, then new password, then confirmation. The first two fields get `IME_ACTION_NEXT`, and the confirmation gets `IME_ACTION_DONE`. A small editor-action listener holds the field that comes next. If there is one, it moves focus there. If there is none, it calls `attemptReset`, so Done on the last field goes through exactly the same checks and dialogs as the button. I do not want a second validation path. Every submission still goes through the one chain, and the chain's messages and order stay as they are.

Hardware keyboards need some care. On a single-line field an Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, sometimes once for the press and once for the release. If both acted, one keystroke could jump two fields or start the reset twice. Because `attemptReset` cancels the previous task before starting a new one, a double submit would waste a request rather than break anything, but it is still wrong. So the listener handles the Next and Done actions and the Enter key, acts only on `ACTION_DOWN`, and consumes the release by returning true. Any other action returns false so the default handling still applies.

For the mismatch, I use `EditText.setError` on the confirmation field with the existing `password_cannot_b_different` string. That needs no new resource or layout id, and the wording matches the dialog the user would get anyway. The hint is only a marker. `attemptReset` still makes the decision and still shows its dialog, so the hint adds nothing to the rules.

The main risk is being noisy. A plain equality check on every keystroke would flag the confirmation from its first character until it is complete. So while the confirmation is being typed, it is flagged only once it stops being the start of the new password. When it is finished, meaning it has lost focus or the new password was edited while the confirmation was not focused, it must match in full. Both sides are trimmed, exactly as in `attemptReset`, so the hint never disagrees with the dialog about trailing spaces. An empty confirmation never shows the hint, and the blank case is left to the existing blank check.

Here is an example. The new password is "secret1". Today, typing "sec" and then "sez" into the confirmation does nothing. Only tapping reset opens the "different" dialog. With the change, "sec" shows no hint because it is a prefix of "secret1". At "sez" the prefix test fails and the field gets the error marker. Another example: the confirmation is "secret" and the user taps back into the current-password field. The focus-change listener on the confirmation runs a full comparison, "secret" does not equal "secret1", and the marker appears. If the user then corrects the new password to "secret", the watcher on the new-password field runs another full comparison, because the confirmation is not focused, and clears the marker.

To cover both directions, one `TextWatcher` is shared by the new-password and confirmation fields. Its `afterTextChanged` calls the hint update with "finished" set to `!confirmPasswordField.hasFocus()`. The confirmation also gets a focus-change listener that calls the update with `!hasFocus`, so leaving the field upgrades the check to full equality. The current-password field does not take part in the match, so it gets no watcher.

I considered disabling the reset button until the form is complete. That would take away the dialogs that explain a blank field, and it would change what tapping the button does today. I also considered putting markers on the fields that `showErrorDialog` targets. That method is public and is probably also called by `ResetPasswordTask` with messages from the server, so changing it could spread markers in ways I cannot fully predict from here. I leave it alone.

Closing the keyboard is the last part. When `attemptReset` reaches the point where it starts the task, it first hides the soft keyboard from the focused view, so the screen is not half covered while the task runs. The close-section branch of `onClick` does the same before `finish()`, so the keyboard does not hang over the slide-out animation. `onBackPressed` needs nothing, because the system already closes the keyboard on the first back press. The helper uses `getCurrentFocus` and `InputMethodManager` and does nothing when no view has focus.

Some edge cases follow from the order of events. When the mismatch dialog's OK button moves focus to the new-password field, the confirmation loses focus, so the full comparison runs and the marker appears alongside the dialog's message. That is consistent. On a tablet rotation the fields restore their text, and the watcher fires as they do, so the hint is rebuilt from the restored text. At startup the focus listener may report false with an empty confirmation, and that shows nothing. To avoid the popup flickering on every keystroke, the update sets the error only when none is present and clears it only when one is.

Other things have to change too. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The class header comment and the comment at the top of `attemptReset` need updating, because they would otherwise describe the button as the only way in. `buildChangePasswordJson`, the receiver handling and the existing checks stay exactly as they are. `SettingsActivity_New` starts this activity with a plain intent, and nothing about that changes.

A test should pin down several behaviours. Done on the confirmation field produces the same dialogs as the button in every case: current blank, new blank, confirmation blank, and mismatch. Next moves focus current → new → confirmation. A key press and release of Enter on the last field starts only one task. For the hint, with "secret1" as the new password, "sec" shows nothing, "sez" shows the marker, and "secret" shows the marker only after focus leaves. "secret1 " matches, as it does in `attemptReset`. Emptying the confirmation clears the marker.

@@ -1,8 +1,11 @@
 /*
  * Shows a change-password form and starts a ResetPasswordTask once the three fields pass
  * validation. onCreate reads the shared AppVO, locks phones to portrait, creates the close
- * receiver and builds the views. Header colour and style come from that AppVO. attemptReset checks
- * the fields in a fixed order and either shows an error dialog or starts the task.
+ * receiver and builds the views. Header colour and style come from that AppVO. The keyboard steps
+ * from the current password to the new password to the confirmation, and its Done action on the
+ * last field submits the form like the reset button. While the confirmation is typed, a hint on
+ * that field flags text that no longer matches the new password. attemptReset checks the fields in
+ * a fixed order and either shows an error dialog or starts the task.
  * buildChangePasswordJson turns the stored ids and the trimmed passwords into a request string.
  * The close receiver is registered on every resume and removed in onDestroy.
  */
@@ -17,13 +20,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cysaro.dronalite.Utils.AppState;
 import com.cysaro.dronalite.Utils.AppUiUtils;
@@ -135,6 +144,133 @@
 		// set the click binding listeners
 		ClickBinder.bind(closeSection, this);
 		ClickBinder.bind(resetButton, this);
+
+		// keyboard navigation and the live match hint
+		setupKeyboardFlow();
+		setupMatchHint();
+	}
+
+	/**
+	 * The fields are visited in the same order attemptReset checks them. Next on the first two
+	 * fields moves focus on, and Done on the confirmation field submits the form as the reset
+	 * button would.
+	 */
+	private void setupKeyboardFlow() {
+		currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		currentPasswordField.setOnEditorActionListener(new FieldActionListener(newPasswordField));
+		newPasswordField.setOnEditorActionListener(new FieldActionListener(confirmPasswordField));
+		confirmPasswordField.setOnEditorActionListener(new FieldActionListener(null));
+	}
+
+	/**
+	 * Both new-password fields re-check the hint when their text changes, and the confirmation
+	 * field re-checks it with a full comparison once it loses focus.
+	 */
+	private void setupMatchHint() {
+		PasswordMatchWatcher watcher = new PasswordMatchWatcher();
+		newPasswordField.addTextChangedListener(watcher);
+		confirmPasswordField.addTextChangedListener(watcher);
+		confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMatchHint(!hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Uses the same trimmed text as attemptReset. An empty confirmation never shows the hint. A
+	 * confirmation still being typed is flagged only once it stops being the start of the new
+	 * password, so "sec" against "secret1" stays quiet while "sez" is flagged; a finished one must
+	 * match in full. The hint only marks the field, the dialog in attemptReset still decides.
+	 */
+	private void updateMatchHint(boolean confirmFinished) {
+		String newText = newPasswordField.getText().toString().trim();
+		String confirmText = confirmPasswordField.getText().toString().trim();
+		boolean mismatch;
+		if (confirmText.length() == 0) {
+			mismatch = false;
+		} else if (confirmFinished) {
+			mismatch = !newText.equals(confirmText);
+		} else {
+			mismatch = !newText.startsWith(confirmText);
+		}
+
+		if (mismatch) {
+			// Set only once so the popup does not flicker on every key stroke.
+			if (confirmPasswordField.getError() == null) {
+				confirmPasswordField.setError(getResources().getString(R.string.password_cannot_b_different));
+			}
+		} else if (confirmPasswordField.getError() != null) {
+			confirmPasswordField.setError(null);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view currently holds focus; otherwise does nothing.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	private class PasswordMatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// While the confirmation is being typed it is only checked as a prefix; otherwise,
+			// for example when the new password is edited afterwards, it is compared in full.
+			updateMatchHint(!confirmPasswordField.hasFocus());
+		}
+	}
+
+	/**
+	 * Moves focus to the next field, or submits when there is none. A hardware Enter key arrives
+	 * as a press and a release; only the press acts, so one key stroke never moves two fields or
+	 * starts the reset twice.
+	 */
+	private class FieldActionListener implements OnEditorActionListener {
+
+		private final EditText nextField;
+
+		FieldActionListener(EditText nextField) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+					&& !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (nextField != null) {
+				nextField.requestFocus();
+			} else {
+				attemptReset();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -145,6 +281,8 @@
 			attemptReset();
 			break;
 		case R.id.closeSection:
+			// The keyboard is closed first so it does not stay over the leaving screen.
+			hideKeyboard();
 			finish();
 			// 0 means no enter animation for the screen underneath; the leaving screen slides top
 			// to bottom.
@@ -154,8 +292,9 @@
 	}
 
 	private void attemptReset() {
-		// The first failing check shows its dialog and stops the chain. A value of only spaces
-		// counts as blank.
+		// Reached from the reset button and from the keyboard's Done action on the confirmation
+		// field. The first failing check shows its dialog and stops the chain. A value of only
+		// spaces counts as blank.
 		if (isBlank(getCurrentPasswordField().getText().toString())) {
 			showErrorDialog(getCurrentPasswordField(), getResources().getString(R.string.password_cannot_b_empty));
 		} else if (isBlank(newPasswordField.getText().toString())) {
@@ -168,8 +307,10 @@
 			// dialog returns focus to the new-password field.
 			showErrorDialog(newPasswordField, getResources().getString(R.string.password_cannot_b_different));
 		} else {
-			// Any earlier task is cancelled before a new one is created and executed with this
+			// The keyboard is closed so the screen is not covered while the task runs. Any
+			// earlier task is cancelled before a new one is created and executed with this
 			// activity.
+			hideKeyboard();
 			if (resetTask != null)
 				resetTask.cancel(true);
 			resetTask = new ResetPasswordTask(this, this);
